After a successful lookup, the mobile number screen only displays province, city and company. There is no action for copying them, and the text does not say which number it belongs to, so passing an answer on means retyping both.

Let the user long-press the result to copy the number that was looked up together with its location, and confirm the copy with a toast. The first successful lookup after opening the screen should also briefly mention that long-pressing copies. An error message must never be copied, nor an older answer in its place. The displayed text stays as it is.

On success, setInfo writes a string built from result.province, result.city and result.company into mn_result, and that is the end of it. The string goes straight into the TextView and no copy is kept anywhere. The phone number is not part of it either, because setInfo receives only the MobileNumResp. Someone who wants to send the answer to another person has to retype the location and add the number by hand. For a lookup tool, handing the answer on is the natural next step, so a copy action belongs on this screen.

I attach the action to a long press on mn_result itself. A separate copy button would need a layout change and would take up space even when there is nothing to copy. Long-pressing a piece of text to copy it is also a familiar Android gesture. The listener can be set once in onCreate, next to the submit listener, because the same TextView is reused for every answer.

The simplest implementation would read mn_result.text inside the listener, but I reject it for two reasons. The same view also shows the generic error text when resultcode is not "200", so a long press would then copy an error message. The view text also lacks the number. Instead I keep a nullable copyText field that is filled only in the success branch, and null means that there is nothing to copy.

The number has to be the one that was queried, not whatever the input field holds at the moment of the long press. The user may already be typing the next number while the old answer is still displayed. searchMobileNum has the number as its phone parameter, and the subscribe lambda can capture it, so I pass it to setInfo along with the response. If two requests ever overlap, which is probably possible when the tip dialog is dismissed early, each response still arrives with its own number.

When to clear copyText needs some care. Clearing it when a search starts looks tidy, but the comment in the success callback says that a network error leaves the result area as it was. In that case the previous answer is still on the screen, and refusing to copy it would be confusing. I therefore clear it at the top of setInfo, which is where the displayed result is about to be replaced. The success branch then fills it again, and the else branch needs no change at all.

Take 13800000000 with a "200" response holding 广东, 深圳 and 某运营商. Today mn_result shows "广东  深圳  某运营商", and this code does nothing with a long press. With the new code the view shows exactly the same string, and a long press puts "13800000000  广东  深圳  某运营商" on the clipboard. I reuse the two-space separator so that the copied text looks like the displayed one with the number in front.

Now suppose that a second query, for 13900000000, comes back with a resultcode other than "200". setInfo sets copyText to null, the success branch is skipped, and a long press finds nothing and returns false. The clipboard keeps whatever it held, and neither the error text nor the answer for 13800000000 is copied. If the second query fails with a network error instead, setInfo is not called, so the first answer stays both visible and copyable with its own number.

A long press is invisible until someone tries it, so the user needs a hint. Putting it into the result string would change the displayed text, and a toast after every lookup would soon become annoying. I show the toast only after the first successful lookup and remember that in a boolean on the activity. Reopening the screen gives a new activity, so the hint appears once more there, which seems acceptable and avoids storing a preference. The copy itself is confirmed with a toast that contains the copied text, using the toast helper that the submit listener already calls.

Callers are not affected. ToolFragment and ToolView only start MobileNumActivity by its class and pass no extras, and the method whose signature changes, setInfo, is private. The new imports are ClipData, ClipboardManager and Context, all from the platform. One thing still has to be checked: if the layout marks mn_result as selectable text, the new listener takes precedence over selection whenever there is an answer to copy, because it returns true.

A test should pin down the pairing and the clearing. After a "200" response, a long press should yield the queried number followed by the location, even if the input field has been edited since. After a later response with another code, a long press should leave the clipboard alone. After a network error that follows a success, the earlier answer should still be copied. The hint should appear after the first success and not after the second, and the text in mn_result should match what is shown today.

@@ -4,6 +4,9 @@
 
 package com.lorvirex.xxy.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.EditText
 import android.widget.TextView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -32,6 +35,17 @@
      */
     private var tipDialog: QMUITipDialog? = null
 
+    /**
+     * What a long press on the result copies: the queried number followed by its location. It is
+     * null while the result area holds no successful answer.
+     */
+    private var copyText: String? = null
+
+    /**
+     * Whether the long-press hint has already been given since this screen was opened.
+     */
+    private var copyHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_num)
@@ -43,6 +57,8 @@
             QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在查询...")
                 .create(true)
+        // The result view is reused for every answer, so one listener is enough.
+        findViewById<TextView>(R.id.mn_result).setOnLongClickListener { copyResult() }
         findViewById<QMUIRoundButton>(R.id.mn_submit).setOnClickListener {
             AdSdk.getInstance().showNewInter(this)
             val num = findViewById<EditText>(R.id.mn_mobile_num).text
@@ -66,7 +82,8 @@
             .asClass(MobileNumResp::class.java)
             .`as`(RxLife.asOnMain(this))
             .subscribe({ mobileNumResp: MobileNumResp? ->
-                setInfo(mobileNumResp)
+                // The input field may have been edited since, so the queried number is passed along.
+                setInfo(phone, mobileNumResp)
                 // The dialog closes after setInfo on success and after logging on error. A network
                 // error leaves the result area as it was.
                 tipDialog?.dismiss()
@@ -76,7 +93,32 @@
             })
     }
 
-    private fun setInfo(mobileNumResp: MobileNumResp?) {
+    /**
+     * Copies the answer on display together with its number. Returns false, leaving the clipboard
+     * alone, when there is no successful answer to copy.
+     */
+    private fun copyResult(): Boolean {
+        val text = copyText ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号码归属地", text))
+        toast(this, "已复制：$text")
+        return true
+    }
+
+    /**
+     * Tells the user about the long press, but only after the first successful query.
+     */
+    private fun showCopyHintOnce() {
+        if (copyHintShown) {
+            return
+        }
+        copyHintShown = true
+        toast(this, "长按结果可复制")
+    }
+
+    private fun setInfo(phone: String, mobileNumResp: MobileNumResp?) {
+        // The previous answer is about to be replaced; only the success branch sets a new one.
+        copyText = null
         // Only resultcode "200" counts as success; a null response or any other code shows the
         // generic error text. Both branches hide the tip and reveal the result view.
         if (mobileNumResp != null && mobileNumResp.resultcode == "200") {
@@ -84,7 +126,11 @@
             findViewById<TextView>(R.id.mn_result).show()
             val result = mobileNumResp.result
             // Province, city and company are joined with two spaces between each.
-            findViewById<TextView>(R.id.mn_result).show("${result.province}  ${result.city}  ${result.company}")
+            val location = "${result.province}  ${result.city}  ${result.company}"
+            findViewById<TextView>(R.id.mn_result).show(location)
+            // The copied text also names the number, which the result view does not.
+            copyText = "$phone  $location"
+            showCopyHintOnce()
         } else {
             findViewById<TextView>(R.id.mn_tips).hide()
             findViewById<TextView>(R.id.mn_result).show()
